In the chapter list, the row for the chapter being read shows a thin progress bar but no figure, so a reader can only guess how far along they are. Show the percentage read as text on that row, next to the release date, or on its own when there is no date. A partly read chapter should never claim 0% or 100%.

The row already works out how much of the chapter has been read: `percentage` is the last page read divided by the page total, and it is rounded and handed to `progressBar.setProgress`. The bar becomes visible only when the fraction lies strictly between 0 and 1. That is the only form in which the number reaches the reader. On a narrow bar, 30 and 40 are hard to tell apart, although the exact value is at hand.

The release-date line is the natural place for the figure. It is a text view this method already fills, so no new view is needed, and `formatReleaseDate` is still in scope where the progress is known. I considered a sentence such as "30% read", but that needs a translated string resource, whereas a bare percentage from `NumberFormat.getPercentInstance()` follows the default locale with no wording of its own. Putting the figure in the title would be worse, because it would mix progress into the chapter's name.

Rounding needs care. With 12 of 40 pages the fraction is 0.3: today the bar is set to 30 and the line holds only the date; afterwards the bar is still set to 30 and the line reads the date, a middle dot and 30% in an English locale. With 1 of 400 pages the fraction is 0.0025, which rounds to 0, so the bar is visible but set to 0. Printing that value directly would say 0% for a chapter that has been started, and 399 of 400 would say 100% for one that is unfinished. I therefore hold the printed number between 1 and 99, giving 1% and 99% in those two cases, while the bar keeps the rounded value it gets now.

The other case is a missing date. When the formatted date is null or blank, the release-date view is set to gone, so merely setting its text would show nothing. There the percentage has to stand alone and the view has to be made visible again. The comment above the date check says a blank date hides the view, which is no longer the whole story, so it needs to mention this exception. Reused rows should be safe: each bind either sets the plain date again or hides the view before the progress is considered, so a percentage from an earlier chapter does not linger.

A test should pin down 12 of 40 with a date, the same progress with a null date, and the two extremes at 1 and 399 of 400, using a fixed locale because the percent format varies. It should also check that a fraction of 0 and a fraction of 1 leave the date line without a percentage, and that binding a recycled row to another chapter brings back the plain date.

@@ -19,6 +19,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 import com.viz.wsj.android.R;
+
+import java.text.NumberFormat;
 
 public final class EpisodeViewHolder extends BaseViewHolder {
     /**
@@ -101,7 +103,7 @@
         Checks.checkNotNullExpressionValue(context, "getContext(...)");
         String formatReleaseDate = chapter.formatReleaseDate(context, booleanValue);
         // A null or blank formatted date hides the release-date view instead of showing empty
-        // text.
+        // text. A partly read last-read row shows the view again below, to hold its percentage.
         if (formatReleaseDate == null || StringUtils.isBlank(formatReleaseDate)) {
             ((MaterialTextView) chapterBinding.releaseDate).setVisibility(8);
         } else {
@@ -121,11 +123,25 @@
             // Fraction read: 12 of 40 pages gives 0.3 and a progress of 30. A non-positive page
             // total or a negative last page gives 0.
             double percentage = (i <= 0 || lastPageRead < 0) ? 0.0d : (double) lastPageRead / i;
-            progressBar.setProgress(MathUtils.roundToInt(percentage * 100.0d));
-            // The bar appears only for partial progress, so a fraction of 0 or of 1 and above
-            // stays hidden.
+            int roundedPercent = MathUtils.roundToInt(percentage * 100.0d);
+            progressBar.setProgress(roundedPercent);
+            // The bar and the percentage text appear only for partial progress, so a fraction of 0
+            // or of 1 and above shows neither.
             if (percentage > 0.0d && percentage < 1.0d) {
                 progressBar.setVisibility(0);
+                // Rounding can reach 0 or 100 for a chapter that is only partly read, so the
+                // printed number is kept within 1 to 99.
+                int shownPercent = Math.max(1, Math.min(99, roundedPercent));
+                String percentText = NumberFormat.getPercentInstance().format(shownPercent / 100.0d);
+                MaterialTextView releaseDateView = (MaterialTextView) chapterBinding.releaseDate;
+                if (formatReleaseDate == null || StringUtils.isBlank(formatReleaseDate)) {
+                    // There is no date to share the line with, and the view was hidden above.
+                    releaseDateView.setText(percentText);
+                    releaseDateView.setVisibility(0);
+                } else {
+                    // \u00b7 is a middle dot, separating the date from the percentage.
+                    releaseDateView.setText(formatReleaseDate + " \u00b7 " + percentText);
+                }
             }
             isRead = true;
         } else {
